The price texts on Goods, fullOriginalPrice and fullMember, state only the original price. Staff or customers reading them have to subtract the selling price themselves to see what the offer is worth. Callers should be able to ask either text to also state the amount saved and the discount in 折, and to get both figures from a Goods on their own. The wording must never overstate the discount, and nothing is added when there is no real saving. Callers that do not ask keep today's exact texts, and the Parcel layout stays unchanged.

Both price texts are single expressions today. fullOriginalPrice returns "优惠单品，原价 " followed by originalPrice.rmb2f(), and fullMember returns "***会员商品，原价 " followed by the same value. Neither looks at price, so the text gives one half of a comparison and leaves the other half to the reader. An offer is normally judged by the difference or by the 折 rate, and neither text can state them.

Take a Goods with price 8.50 and originalPrice 10.00. Under the present lines, fullOriginalPrice() gives "优惠单品，原价 " plus the formatted 10.00, and nothing tells the reader that 1.50 is saved. With the new option switched on, the same item gives that text followed by "，立省 ", the formatted 1.50, and then "，8.5折". fullMember gets the same ending after its own wording. With the option left off, both return what they return now.

The first design question is whether the longer wording should simply become the text. I decide against that. These strings probably end up on paper receipts, where line width matters, and any caller of them today should get the same characters tomorrow. So the saving is opt-in through a showSaving parameter that defaults to false. I add @JvmOverloads to both functions, because a Kotlin default alone would remove the no-argument method that Java code or already compiled code would call.

The second question is where the figures come from. A new constructor property for the saving would have to be written and read in the Parcel, and whatever fills Goods would have to supply it. The nested-goods and list layout described in the header depends on a fixed order, so I do not want to disturb it for a number that follows from price and originalPrice. Two functions, savedAmount and discountRate, compute the figures on demand, and the header comment says that they are not part of the Parcel.

savedAmount has to decide what counts as a saving. hasCombo already treats a null originalPrice as 0, so a missing original price is an expected state, and I return null for it. I also return null when originalPrice is not above price, since "saving" zero or a negative amount makes no sense on a receipt. A negative price is excluded too, because the difference would then exceed the original price. Once price is at least zero and originalPrice is above it, originalPrice must be positive, so it needs no check of its own.

The comparison uses the <= operator, which Kotlin maps to compareTo for BigDecimal. That matters because equals on BigDecimal also compares scale, so 12.0 and 12.00 would count as different. With compareTo they are equal, savedAmount returns null, and the text keeps its short form instead of claiming a saving of zero.

The 折 rate is price times ten divided by originalPrice. A quotient such as 10.00 against 30.00 does not terminate, and BigDecimal.divide without a scale throws ArithmeticException in that case. I therefore pass a fixed scale of one decimal place, held in DISCOUNT_RATE_SCALE, together with an explicit rounding mode. One decimal place matches the way rates such as 8.5折 are usually written. The division cannot meet a zero divisor, because a non-null savedAmount already implies a positive original price.

The rounding direction is a deliberate choice. A lower 折 number means a bigger discount, so rounding down would promise more than the customer gets, and HALF_UP would do so for some inputs. RoundingMode.UP always errs towards the smaller discount: 10.00 against 30.00 gives 3.4 rather than 3.3. The cost is that a price just below the original can reach 10. For 9.99 against 10.00 the raw value is 9.99, which rounds up to 10.0, and "10折" reads as no discount at all. discountRate returns null there, and the text still states the saving of 0.01.

A free item is the other case where the rate is unhelpful. With price 0 and originalPrice 10.00, savedAmount is 10.00, which is true and worth stating, but "0折" is not a usual way to say it. discountRate returns null for a zero price, so the text ends after the amount. For whole rates I strip trailing zeros, so 8.00 against 10.00 reads "8折" and not "8.0折". A rate is always between 0.1 and 9.9 here, so its string form never switches to exponent notation.

Both texts need the same ending, so a private helper, withSaving, takes the existing text and the flag. It returns the text untouched when the flag is off or there is no saving, and otherwise extends it, leaving out the rate when that is null. This keeps the two functions to their own wording and ensures that they cannot drift apart. The amount goes through rmb2f, just like the original price, so both amounts in one line share a format. I do not multiply by a quantity, because the text states a single original price and the saving should be on the same basis.

As for callers, PrintData rebuilds Goods through CREATOR and writes it back with writeToParcel, and XPrinter takes a List<Goods>. Neither is affected, because the constructor and the Parcel order stay as they are. The new constant sits inside the CREATOR companion as a private const, next to createFromParcel and newArray, which keep their behaviour. Whether the printer should switch the option on is a separate decision, and the paper width has to be checked first.

Tests should pin the default first: with showSaving omitted, both texts equal their prefix plus the formatted original price, even when a saving exists. Then savedAmount and discountRate need the pairs 8.50/10.00, 8.00/10.00, 10.00/30.00, 9.99/10.00, 0/10.00 and 12.0/12.00, plus a null original price and an original price below price. Rates should be compared by their string form, so that "8" against "8.0" is caught. Finally, one test per text should check the full ending with the option on, and one should check that the text stays short when nothing is saved.

@@ -4,6 +4,9 @@
  * reads them back in that same order. Each nullable list of RuleName or nested Goods is written as
  * a presence flag followed by a count, so the reader can rebuild null and empty lists separately.
  * Nested goods are written and read through this same class, so a combo's contents travel with it.
+ *
+ * On request the price texts also state the saving. It is worked out from price and originalPrice
+ * each time and is not part of the Parcel.
  */
 package com.belvazo.merchant.common.model.push
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.belvazo.merchant.common.ext.rmb2f
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Goods(
         val id: Int,
@@ -30,20 +34,75 @@
         val goodsList: List<Goods>?
 ) : Parcelable {
     /**
+     * How far price lies below originalPrice, or null when there is no saving to state: the
+     * original price is missing or not above price, or price is negative. Scale is ignored, so
+     * 12.0 and 12.00 count as equal.
+     *
+     * For example, price 8.50 and originalPrice 10.00 give 1.50.
+     */
+    fun savedAmount(): BigDecimal? {
+        val original = originalPrice ?: return null
+        if (price.signum() < 0 || original <= price) {
+            return null
+        }
+        return original - price
+    }
+
+    /**
+     * price in tenths of originalPrice, the number that goes in front of 折, or null when
+     * savedAmount is null or the item is free.
+     *
+     * Rounds up, so that it never promises a bigger discount than the real one. A rate that
+     * reaches 10 this way would read as no discount, so it gives null as well. For example, 8.50
+     * of 10.00 gives 8.5, 8.00 of 10.00 gives 8, and 9.99 of 10.00 gives null.
+     */
+    fun discountRate(): BigDecimal? {
+        val original = originalPrice ?: return null
+        if (savedAmount() == null || price.signum() == 0) {
+            return null
+        }
+        val rate = (price * BigDecimal.TEN).divide(original, DISCOUNT_RATE_SCALE, RoundingMode.UP)
+        return if (rate < BigDecimal.TEN) rate.stripTrailingZeros() else null
+    }
+
+    /**
      * Elvis binds tighter than ">", so a null originalPrice counts as 0 and gives false. It is
      * true only for a positive original price, combosGoodsType 1 and a combosId other than -1; for
      * example, price 12.00, type 1 and id 5 gives true.
      */
     fun hasCombo() = originalPrice?.compareTo(BigDecimal.ZERO) ?: 0 > 0 && combosGoodsType == 1 && combosId != -1L
 
-    fun fullOriginalPrice() = "优惠单品，原价 ${originalPrice.rmb2f()}"
+    /**
+     * Original-price text for a discounted item. With showSaving, the amount saved and the
+     * discount rate follow, as far as there is a saving to state.
+     */
+    @JvmOverloads
+    fun fullOriginalPrice(showSaving: Boolean = false) =
+            withSaving("优惠单品，原价 ${originalPrice.rmb2f()}", showSaving)
 
     fun isMember() = isMemberGoods == 1
 
     /**
-     * Same original-price formatting as fullOriginalPrice, with member wording.
+     * Same original-price formatting and showSaving option as fullOriginalPrice, with member
+     * wording.
      */
-    fun fullMember() = "***会员商品，原价 ${originalPrice.rmb2f()}"
+    @JvmOverloads
+    fun fullMember(showSaving: Boolean = false) =
+            withSaving("***会员商品，原价 ${originalPrice.rmb2f()}", showSaving)
+
+    /**
+     * Returns text unchanged unless showSaving is set and there is a saving. The rate is left out
+     * when discountRate has none to give.
+     */
+    private fun withSaving(text: String, showSaving: Boolean): String {
+        val saved = savedAmount()
+        if (!showSaving || saved == null) {
+            return text
+        }
+        val savingText = "${text}，立省 ${saved.rmb2f()}"
+        val rate = discountRate() ?: return savingText
+        return "${savingText}，${rate}折"
+    }
 
     /**
      * Reads must follow writeToParcel step by step. For each list, flag 0 means null; otherwise
@@ -115,6 +174,11 @@
      * constructor above.
      */
     companion object CREATOR : Parcelable.Creator<Goods> {
+        /**
+         * Decimal places kept in a discount rate, as in 8.5折.
+         */
+        private const val DISCOUNT_RATE_SCALE = 1
+
         override fun createFromParcel(parcel: Parcel) = Goods(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Goods>(size)
     }
